Version strings that end right after the number, such as "PostgreSQL 15.4" or "PostgreSQL 9.6", are rejected as unknown. Stray surrounding whitespace also causes rejection. Either way, feature checks like range type support quietly turn false. Such well-formed versions should be recognised, with the minor taken as 0.

`parseFrom` splits the version string on dots, commas and spaces. It returns `PG_NULL` unless there are at least four pieces. The comment above it says two numeric fields after the name are enough, and that the minor becomes 0 when the third field is not a number. The length guard does not match that. "PostgreSQL 15.4" splits into three pieces and is rejected before the major fields are even looked at. Leading whitespace has a similar effect: " PostgreSQL 9.6.3" yields an empty first piece, the name check fails and the result is again `PG_NULL`. Since `PG_NULL` sorts below every real version, `isRangeTypeSupported` then reports false for a server that clearly supports ranges. Nothing signals that the parse failed.

The cause is that the minor field is treated as mandatory in the guard but optional in the parsing. I want to make it optional in both places. The guard becomes `split.length < 3`, which still insists on a name and two fields. The minor is parsed only when a fourth piece exists and otherwise stays 0. The existing `NumberFormatException` fallback to 0 is kept for strings like "(Debian". I also trim the input before splitting, so that leading whitespace no longer turns a valid version into `PG_NULL`. I do not want to throw on unparseable strings. `DBDef` relies on `getFromDB` always returning a usable value, and `PG_NULL` is the documented fallback.

Examples. "PostgreSQL 15.4" currently gives `PG_NULL` and range support false. Afterwards it gives 15.4.0 and range support true. "PostgreSQL 9.1" becomes 9.1.0 instead of `PG_NULL`. "PostgreSQL 9.6.3 on x86_64..." still gives 9.6.3, and "PostgreSQL 15.4 (Debian ..." still gives 15.4.0. "MySQL 8.0" and "PostgreSQL 15" still give `PG_NULL`: the first fails the name check, and the second has only two pieces.

Tests should cover the bare two-number form, the same form with surrounding whitespace, the unchanged three-number and Debian-style strings, and the still-rejected one-number and wrong-name inputs. The comment above the split needs a sentence about the bare form so it stays accurate.

@@ -51,8 +51,10 @@
 		// E.g. "PostgreSQL 9.6.3 on x86_64..." splits into PostgreSQL, 9, 6, 3 and so on. Two
 		// numeric fields must follow the name, otherwise PG_NULL is returned; from PostgreSQL 10
 		// on the version has two numbers ("PostgreSQL 15.4 (Debian ...") and the minor is 0.
-		String[] split = versionString.split("[., ]");
-		if (split.length < 4) {
+		// A bare "PostgreSQL 15.4" with nothing after the numbers is accepted too, and
+		// surrounding whitespace is ignored.
+		String[] split = versionString.trim().split("[., ]");
+		if (split.length < 3) {
 			return PG_NULL;
 		}
 		if (!PG_NAME.equals(split[0])) {
@@ -70,11 +72,14 @@
 		} catch (NumberFormatException nfe) {
 			return PG_NULL;
 		}
-		int minor;
-		try {
-			minor = Integer.parseInt(split[3]);
-		} catch (NumberFormatException nfe) {
-			minor = 0;
+		int minor = 0;
+		if (split.length > 3) {
+			try {
+				minor = Integer.parseInt(split[3]);
+			} catch (NumberFormatException nfe) {
+				// A non-numeric fourth field, e.g. "(Debian", means there is no minor.
+				minor = 0;
+			}
 		}
 		return new PgVersion(major1st, major2nd, minor);
 	}
